On the order detail screen, the button's label follows the status in the server's answer, but pressing it acts on the extras the screen was opened with. A paid order can therefore read "待收货" and still start a payment, and one reading "去评价" may do nothing. The logistics row also ignores the server's status.

Once the server has answered, label, press and logistics row should all follow its status, even over a "confirm" extra. Returning from WeChat or the comment screen should load the order again. Until the first answer, the launch extras decide as today.

The screen has two ideas of what state an order is in, and they are never reconciled. One comes from the "status" extra in the launching intent, read in initData. The other comes from the detail response. The callback writes the second into the button as text and keeps it nowhere else, so the rest of the class has nothing but the label to tell it what the server said.

The press shows the problem most clearly. In onClick the first test compares the button text with "已完成" and closes the screen if it matches. Every other case goes back to the launch data: mConfirm equal to "1" pays, otherwise the "status" extra decides between paying for "1" and commenting for "5". The server's answer counts only when it yields that one text.

Take an order opened with status "1" for which the server now reports "2". The callback sets the label to "待收货" and hides mLayout, yet a press still finds "1" in the extra and calls orderPay. With the new code the callback stores "2", the press finds no action for "2", and nothing happens, which is what the label suggests.

The opposite case is an order opened with "4" that the server now reports as "5". The label changes to "去评价", but the extra is still "4", so a press matches neither "1" nor "5" and is ignored. Afterwards the stored status is "5", and the same press opens the comment screen with order_id, flag and name, just as it does for an order launched with "5".

The logistics row has the same weakness in a quieter form. The switch in initData shows it for "4", "5" and "6" when tag is "1" and hides it for "1" and "2", while the status block in the callback never touches mLogistics. An order opened as "2" with tag "1" that has since moved to "4" keeps its row hidden although the server already reports the later state.

I want one field to hold the status, and both the drawing and the press to read it. The existing status field already takes the extra, so it can carry on as the starting value and be overwritten by the response. Testing the label for more texts in onClick would be a smaller step, but "待收货" covers two statuses, and logic that depends on display wording breaks as soon as somebody rewords a button.

The drawing moves out of initData into showOrderStatus, which both initData and the callback call. It sets the text and then the row, with the same rule for tag as before. A launch status outside the five known ones still returns early and leaves button and row as laid out. The setClickable calls can go, because initData registers the button's listener after the switch and registering a listener makes a view clickable again, so they have no lasting effect today.

Server values need one extra step. The callback currently gives "1", "5", "2" and "4" their own texts and turns everything else into "已完成", with a press that closes the screen. I keep that by storing anything other than those four as "6", the finished status. A server value of "3", for example, becomes "6", shows "已完成" and closes on a press, the same as now.

The "confirm" extra needs care. At present "1" there means pay on every press unless the label is "已完成", even after the server has said the order is paid. I let it count only until the first successful answer, which is what statusFromServer records. Before that, a launch with confirm "1" still pays, and one launched as "6" still closes, since "6" is the launch status that writes "已完成". Afterwards, confirm "1" with server status "1" still pays, and with server status "5" it opens comments.

Following the server is of little use if the answer is stale, and the screen itself sends people off to places where the status changes. Once iwxapi.sendReq has handed the request to WeChat, no result comes back to this code, so a paid order can still offer "去支付" on return. The comment screen is similar: the user comes back to a button that asks for the comment just written. Both exits now set reloadOnResume, and onResume clears it and calls orderDetail again.

I prefer that flag to reloading on every resume. An unconditional reload would send a second request right after the one initData already makes, because the first onResume follows onCreate. It would also refetch after screens that cannot alter the order, such as courier tracking. If WeChat fails to open, the flag simply causes one extra load the next time the screen resumes, which does no harm.

One limit remains. The server may not have recorded a WeChat payment by the time the user is back, and the reloaded order would then still say "1" and offer payment. Polling could narrow that gap, but it adds timing rules that I do not want to mix in here. If the reload gets a status_code other than "200", the screen stays as it was, so the comment that speaks of the state initData left has to be reworded.

A small side effect is that the row test becomes "1".equals(tag). Today a launch with status "4", "5" or "6" and no tag fails on the Log.e call just before tag.equals, which throws on a null message; now the row is hidden. The null-safe form is needed anyway, because the callback can reach that test on a launch that carried no tag at all. MyCourseOrderDetailActivity extends this class, calls super.initData and has response handling of its own, so it gets the new behaviour too. Whether that handling sets the same button or row, and would want repeating after a reload, still has to be checked.

Tests should pin pairs of launch and server status: "1" then "2" must not pay, "4" then "5" must open comments, and confirm "1" must pay with server "1" but not with "2". The row should be checked for "2" then "4", with tag "1" and with another tag. An unknown server value should close the screen, and a press before any answer should behave as it does now. Last, returning from WeChat or comments should cause exactly one new detail request, and an ordinary resume none.

@@ -7,6 +7,8 @@
  * tracking depends on the detail response having arrived. orderPay posts a payment request; with
  * pay_type "1" it runs Alipay on a worker thread and passes the result to mHandler on the main
  * thread, and with pay_type "2" it sends a WeChat PayReq through the API registered in initData.
+ * The detail callback also stores the server's order status, which the button and the logistics row
+ * then follow; onResume loads the order again after a visit to WeChat or the comment screen.
  */
 package com.peltetra.kecheng.activity;
 
@@ -62,7 +64,7 @@
 
 /**
  * Order detail screen; it is a click listener for its own views, and a single onClick decides what
- * the button and logistics row do from the button text, the intent extras and the server fields.
+ * the button and logistics row do from the order status, the intent extras and the server fields.
  */
 public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -176,11 +178,23 @@
      * Intent extra; for statuses "4", "5" and "6" only the value "1" shows the logistics row.
      */
     private String tag;
+    /**
+     * Order status the screen acts on: the "status" extra at first, then the one from the detail
+     * response, where anything but "1", "2", "4" and "5" is stored as "6" (finished).
+     */
     private String status;
+    /**
+     * True once a detail response has set status; mConfirm no longer counts from then on.
+     */
+    private boolean statusFromServer;
+    /**
+     * Set when the user leaves for a screen that may change the order; onResume then reloads it.
+     */
+    private boolean reloadOnResume;
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Intent extra; when it is "1", pressing the button always starts payment, whatever the status
-     * extra says.
+     * Intent extra; when it is "1", pressing the button starts payment until the server has
+     * reported the order status, unless the status extra is "6".
      */
     private String mConfirm;
     /**
@@ -271,60 +285,11 @@
         if (MyOrderDetailActivity.this.getIntent().getStringExtra("status") != null) {
             status = MyOrderDetailActivity.this.getIntent().getStringExtra("status");
             Log.e("********status", status);
-            // Sets a first button state from the status extra before the server answers. Example:
-            // status "4" with tag "1" shows "待收货" and the logistics row. A status outside these
-            // five cases leaves the button and row as laid out.
-            switch (status) {
-                case "1":           //待付款
-                    // This listener is set again after the switch; registering again replaces it,
-                    // so the button ends up with the same single listener.
-                    mButton.setOnClickListener(MyOrderDetailActivity.this);
-                    mButton.setText("去支付");
-                    mLogistics.setVisibility(View.GONE);
-                    break;
-                case "2":           //待收货
-                    // The listener registered after this switch makes the view clickable again, as
-                    // View.setOnClickListener does; onClick then does nothing for status "2"
-                    // unless confirm is "1".
-                    mButton.setClickable(false);
-                    mButton.setText("待收货");
-                    mLogistics.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    mButton.setClickable(false);
-                    mButton.setText("待收货");
-                    Log.e("*********tag", tag);
-                    if (tag.equals("1")) {
-                        mLogistics.setVisibility(View.VISIBLE);
-                    } else {
-                        mLogistics.setVisibility(View.GONE);
-                    }
-                    break;
-                case "5":           //去评价
-                    mButton.setClickable(true);
-                    mButton.setOnClickListener(this);
-                    mButton.setText("去评价");
-                    Log.e("*********tag", tag);
-                    if (tag.equals("1")) {
-                        mLogistics.setVisibility(View.VISIBLE);
-                    } else {
-                        mLogistics.setVisibility(View.GONE);
-                    }
-                    break;
-                case "6":
-                    mButton.setClickable(false);
-                    mButton.setText("已完成");
-                    Log.e("*********tag", tag);
-                    if (tag.equals("1")) {
-                        mLogistics.setVisibility(View.VISIBLE);
-                    } else {
-                        mLogistics.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        }
-
-        // Listeners go on after the switch so every status case gets them; mCopy and
+            // First state of the button and the logistics row, until the server answers.
+            showOrderStatus();
+        }
+
+        // Every status uses the same listeners, since onClick looks at the status; mCopy and
         // mSelectAddress have no case in onClick, so their clicks change nothing.
         mCopy.setOnClickListener(this);
         mLogistics.setOnClickListener(this);
@@ -339,29 +304,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_paymoney:
-                // "已完成" is the text written by orderDetail for server statuses other than "1", "2",
-                // "4" and "5".
-                // It wins over the "confirm" and "status" extras.
-                if (mButton.getText().equals("已完成")) {
-                    finish();
-                } else {
-                    if (mConfirm != null && mConfirm.equals("1")) {
-                        orderPay();
-                    } else if (this.getIntent().getStringExtra("status") != null) {
-                        if (this.getIntent().getStringExtra("status").equals("1")) {
-                            orderPay();
-                        } else if (MyOrderDetailActivity.this.getIntent().getStringExtra("status").equals("5")) {
-                            // The reused intent carries order_id, flag and name; name is null if
-                            // the detail response has not been parsed yet.
-                            this.intent.setClass(this, MyOrderCommentActivity.class);
-                            this.intent.putExtra("order_id", order_id);
-                            this.intent.putExtra("flag", flag);
-                            this.intent.putExtra("name", name);
-                            startActivity(this.intent);
-                        }
-                    }
-                }
-
+                onOrderButtonClick();
                 break;
             case R.id.logistics:
                 // Opens tracking with the invoice number stored from the detail response.
@@ -373,6 +316,69 @@
 
     }
 
+
+    /**
+     * Does what the button offers for the current status: "1" pays, "5" opens the comment screen
+     * and "6" closes this one; any other status has no action.
+     */
+    private void onOrderButtonClick() {
+        if (!statusFromServer && "1".equals(mConfirm) && !"6".equals(status)) {
+            orderPay();
+            return;
+        }
+        // Neither the launching intent nor the server has given a status yet.
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "1":
+                orderPay();
+                break;
+            case "5":
+                // The reused intent carries order_id, flag and name; name is null if the detail
+                // response has not been parsed yet.
+                reloadOnResume = true;
+                intent.setClass(this, MyOrderCommentActivity.class);
+                intent.putExtra("order_id", order_id);
+                intent.putExtra("flag", flag);
+                intent.putExtra("name", name);
+                startActivity(intent);
+                break;
+            case "6":
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the current status on the button and the logistics row. Example: "4" with tag "1" gives
+     * "待收货" and the row. A status outside these five cases leaves both as they are.
+     */
+    private void showOrderStatus() {
+        boolean hasLogistics = true;
+        switch (status) {
+            case "1":           //待付款
+                mButton.setText("去支付");
+                hasLogistics = false;
+                break;
+            case "2":           //待收货
+                mButton.setText("待收货");
+                hasLogistics = false;
+                break;
+            case "4":
+                mButton.setText("待收货");
+                break;
+            case "5":           //去评价
+                mButton.setText("去评价");
+                break;
+            case "6":
+                mButton.setText("已完成");
+                break;
+            default:
+                return;
+        }
+        mLogistics.setVisibility(hasLogistics && "1".equals(tag) ? View.VISIBLE : View.GONE);
+    }
 
     //订单详情列表
     private void orderDetail() {
@@ -398,7 +404,7 @@
                 GloableConstant.getInstance().stopProgressDialog1();
                 Log.e("**********resultzzzz", orderDatailResponse.getData().toString());
                 // Views are filled only when status_code is "200"; any other code leaves the
-                // screen as initData left it, and the dialog is already closed.
+                // screen as it was before the request, and the dialog is already closed.
                 if (orderDatailResponse.getStatus_code().equals("200")) {
                     mLogisticsStataus.setText(orderDatailResponse.getData().getExpress_check_info().getContext());
                     mLogisticsTime.setText(orderDatailResponse.getData().getExpress_check_info().getTime());
@@ -422,25 +428,15 @@
                     type = orderDatailResponse.getData().getType();
                     Log.e("*********type", type);
 
-                    // The server status replaces the button text set from the "status" extra.
-                    // Statuses other than "1", "2", "4" and "5" show "已完成", and pressing the
-                    // button then only closes the screen.
-                    if (orderDatailResponse.getData().getStatus().equals("1")) {
-                        // mLayout is visible only while the order is unpaid; for every other
-                        // status it keeps its space but is hidden.
-                        mLayout.setVisibility(View.VISIBLE);
-                        mButton.setText("去支付");
-                    } else {
-                        mLayout.setVisibility(View.INVISIBLE);
-                        String serverStatus = orderDatailResponse.getData().getStatus();
-                        if (serverStatus.equals("5")) {
-                            mButton.setText("去评价");
-                        } else if (serverStatus.equals("2") || serverStatus.equals("4")) {
-                            mButton.setText("待收货");
-                        } else {
-                            mButton.setText("已完成");
-                        }
-                    }
+                    // The server status replaces the "status" extra. Statuses other than "1", "2",
+                    // "4" and "5" count as finished, and the button then only closes the screen.
+                    String serverStatus = orderDatailResponse.getData().getStatus();
+                    status = serverStatus.matches("[1245]") ? serverStatus : "6";
+                    statusFromServer = true;
+                    showOrderStatus();
+                    // mLayout is visible only while the order is unpaid; for every other status it
+                    // keeps its space but is hidden.
+                    mLayout.setVisibility(status.equals("1") ? View.VISIBLE : View.INVISIBLE);
                     // Chooses one of three layouts: any gift books give the gift list plus address
                     // and delivery rows; no gift books and type "2" give the address block only;
                     // otherwise the phone-only layout using the mobile extra.
@@ -603,6 +599,8 @@
                                 req.timeStamp = payResponse.getData().getTimestamp();
                                 req.nonceStr = payResponse.getData().getNoncestr();
                                 req.sign = payResponse.getData().getSign();
+                                // The order may be paid when the user comes back, so load it again.
+                                reloadOnResume = true;
                                 iwxapi.sendReq(req);
                             }
                         } else {
@@ -673,6 +671,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after WeChat or the comment screen; the first load is started by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            orderDetail();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind fills every @BindView field of this class; none of them is set before
         // this call.
